When a check on a column definition fails, the only ready-made text for that column is the full dump of every field, including the unset ones. The few facts that matter are hard to pick out of it. Test authors should be able to get one short line stating the table and column name, the type with its size, the default and the nullability. An unset default or nullability should add nothing, and a missing name or type should show as a question mark. The existing dump, the JSON and the accessors must stay as they are.

This class holds what a test knows about one column: the table, the name, a physical and a logical type, length, scale, precision, a default and whether nulls are allowed. The setters I am concerned with only store what they receive. Nothing here puts those facts together, so a test that wants to say which column it means, and what shape that column has, either reads the getters one by one or falls back on toString.

The fallback is poor for this purpose. The comment inside toString says it lists every field by its declared name, including null ones, and that listValues and flexRO print as well. That is right for a full dump and wrong for a failure message, where a mismatch in size or nullability sits among many fields that have nothing to do with it. The report helpers work with columns by label, id and name, so they are natural places to want a short text, though whether they adopt it is a separate matter.

I do not want to shorten toString itself. Someone may depend on the complete dump, and it answers a different question: what does this object hold, as opposed to what column is this. A second, public method named describeColumn leaves the first one alone and lets the author of a test choose. It adds no field either, so the dump has nothing new to list.

The name needs a little care. Jackson, with its usual detection, treats public methods that start with get, or boolean ones that start with is, as properties. A method called getDescription would therefore put an extra entry in every serialized column, which is precisely what a request object in an integration test must not do by accident. The word describe avoids that without an annotation, and I record the reason in its comment so that nobody renames it into a getter later. The pieces it is built from are private.

I keep each piece beside the accessors of the data it reads. The qualified name follows setTableName, the type with its size follows setDataPrecision, the default follows setDefaultValue and the nullability follows setNullable. The public method then only joins them. One long method would also work, but it would mix four unrelated sets of null rules, and each rule is easier to check next to the value it concerns.

The size is the part with a real decision in it. The field comment says that length, scale and precision are stored as given, with no checks between them, so all three can be set together. A numeric column may well carry a storage length besides its precision, and printing that length would mislead the reader. So precision wins when it is set, with the scale after a comma if there is one, and length is used only when precision is null. A scale with no precision is left out, because it does not form a size anyone would recognise; the full dump remains for that odd case. The field comment should state this choice as well, since it describes those three values.

For the type I take the physical one first, because length and precision belong to how the column is stored, and use the logical one when the physical is null. If both are null I print a question mark, and a null column name gets the same mark. Leaving those out would shift the remaining words and make the line read as something else. A missing table name is different: the column name stands well by itself, so I drop the table and its dot together.

Default and nullability have an unset state that must stay visible as absence. The default goes in single quotes, so an empty string shows as a pair of quotes while null gives no text. The nullable flag is a Boolean with three states: true reads NULL, false reads NOT NULL, and null adds nothing. Printing NOT NULL for an unset flag would claim a constraint that the definition does not state, and unboxing it without a check would throw.

Take a column with table TASK, name NAME, a physical type that prints as VARCHAR, length 120, an empty default and nullable false. Today the setters store these values and a caller has to assemble any short text alone. With the new method the answer is TASK.NAME VARCHAR(120) DEFAULT '' NOT NULL.

Now take a column named COST with no table, a physical type that prints as NUMBER, length 22, precision 10 and scale 2, and neither default nor nullability set. The new method gives COST NUMBER(10,2), with the 22 absent because precision is set. Remove the precision and the same column reads COST NUMBER(22), with the scale no longer shown. A completely empty definition gives two question marks separated by a space, which looks odd but is honest and does not throw.

The result looks like a column declaration, yet it is meant only for reading. A default containing a single quote is not escaped, a numeric default is quoted like any other because it is stored as a String, and the type text is whatever the type's own toString returns. I say in the comment that it is not SQL to run, so nobody feeds it to a database.

A test should pin down the two full lines above, the fallback to the logical type, precision without a scale, and all three states of the nullable flag. It should also compare an empty default with a null one. One more check is worth having: serialize a populated column and confirm that no property for the description appears. Existing callers need no change, since every accessor keeps its signature and its behaviour.

@@ -45,6 +45,7 @@
     private LogicalDataType m_logicalType;
     /**
      * Length, scale and precision are stored as given, with no checks between them.
+     * describeColumn shows precision and scale when the precision is set, and the length otherwise.
      */
     private Integer m_dataLength;
     private Integer m_dataScale;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Column name with its table in front when one is set; "?" stands for a missing column name.
+     */
+    private String qualifiedColumnName()
+    {
+        String columnName = m_columnName == null ? "?" : m_columnName;
+        if (m_tableName == null)
+        {
+            return columnName;
+        }
+        return m_tableName + "." + columnName;
+    }
+
+    /**
      * getter for m_columnLabel
      *
      * @return the mColumnLabel
@@ -293,6 +307,29 @@
     }
 
     /**
+     * Physical type, or the logical type when no physical one is set, followed by its size.
+     * "?" stands for a missing type.
+     *
+     * Precision wins over length, because a numeric column may carry its storage length as well.
+     * A scale without a precision is left out.
+     */
+    private String typeWithSize()
+    {
+        Object type = m_physicalType != null ? m_physicalType : m_logicalType;
+        String typeName = type == null ? "?" : type.toString();
+        if (m_dataPrecision != null)
+        {
+            String scale = m_dataScale == null ? "" : "," + m_dataScale;
+            return typeName + "(" + m_dataPrecision + scale + ")";
+        }
+        if (m_dataLength != null)
+        {
+            return typeName + "(" + m_dataLength + ")";
+        }
+        return typeName;
+    }
+
+    /**
      * getter for defaultValue
      *
      * @return the m_defaultValue
@@ -311,6 +348,14 @@
     }
 
     /**
+     * Quoted, so that an empty default can be told from an unset one, which gives no text at all.
+     */
+    private String defaultClause()
+    {
+        return m_defaultValue == null ? "" : " DEFAULT '" + m_defaultValue + "'";
+    }
+
+    /**
      * @return the mListValues
      */
     public List<FDListValueRO> getListValues()
@@ -350,6 +395,18 @@
     public void setNullable(Boolean nullable)
     {
         m_nullable = nullable;
+    }
+
+    /**
+     * Empty when m_nullable is null, since nullability is then unknown rather than "not nullable".
+     */
+    private String nullableClause()
+    {
+        if (m_nullable == null)
+        {
+            return "";
+        }
+        return m_nullable ? " NULL" : " NOT NULL";
     }
 
     public Boolean getCalcUdf()
@@ -389,6 +446,19 @@
 
     public void setIsBaseline(Boolean isBaseline) {
         m_isBaseline = isBaseline;
+    }
+
+    /**
+     * One line with the facts that define the column, meant for failure messages, such as
+     * "TASK.NAME VARCHAR(120) DEFAULT '' NOT NULL". It is for reading only, not SQL to run.
+     *
+     * Not named like a getter, so that Jackson does not add it to the JSON.
+     *
+     * @return name and type with size, then default and nullability where they are set
+     */
+    public String describeColumn()
+    {
+        return qualifiedColumnName() + " " + typeWithSize() + defaultClause() + nullableClause();
     }
 
     @Override
